When something goes wrong in the shopping list screen, the error log says almost nothing useful. The remove, minus and plus buttons all report the same code, Error046, with the bare exception, so a failed click on one row cannot be told apart from another, or from a failed total. A failed load does not say whether it was the cart or the last bill, or how far it got. A failed picture or row drawing does not say which item. The log should say which list, row, item and action was involved, keeping today's error codes, so these failures can be traced.

The adapter loads every row in its constructor and then draws, changes and totals them. Every failure is passed to Global.addError with a short code and the caught exception, and nothing else. The codes are shared. The three row button handlers (remove_click, plus_click and decreased_click) all log Error046. So do getTotal, getTotalQty and refresh. An Error046 entry therefore says only that something in this adapter failed. It does not say which button, which row or which item.

The constructor has the same weakness in a more costly place. Error007 covers the whole load: building the query, opening the cursor, reading the count and filling each row. The query text changes with isLastBill. Rows are filled one by one into an array sized from getCountRow. When this fails, the log shows neither the table that was read (ShopItems or HistoryItems) nor how many rows were built. That matters because rowCount is set before the loop. A load that fails partway leaves getCount reporting the full count while later slots in row are still null. Those positions then fail in getView. Knowing that the load stopped early is the key to reading those later errors.

Error010 wraps cur.getBitmap("Data"). It sets isImage to false and moves on, which is sensible. But the log entry does not say which material's image could not be read, so nobody can find the bad record in Images. Error008 in getView has the same gap: it does not say which position failed or whether the row there was ever loaded.

I want to keep every error code exactly as it is. The codes may be matched by whatever reads the error log, and changing them would be a change in behaviour I have no reason to make. The only channel I can rely on is the two-argument Global.addError that the file already calls, taking a code and an exception. So I keep the code and pass a new Exception. Its message carries the context followed by the original e.toString(), and the original exception is its cause. I put the original text into the message on purpose. If addError records only getMessage, the original class and message would otherwise be lost behind the wrapper. With them in the message, nothing that is logged today disappears.

I considered giving each handler its own new code. That would separate the three buttons, but it would still not say which row or item was involved, and it changes identifiers that other tools may depend on. Context in the message solves both problems and leaves the codes alone.

For the three button handlers, the useful facts are the action, the tagged index, the loaded row count and, when the index points at a loaded row, its GUID and current quantity. I write that once, in a small private helper that takes the action name and the index. Each handler then uses the same wording. The helper must not be able to throw inside a catch block, so it checks that row is not null, that the index is at least 0 and below row.length, and that the slot is not null before it reads GUID or qty. That check matters. The handlers test index >= 0 and row[index] != null, but they do not check the upper bound. An index past the end of the array is exactly the case that ends in their catch.

To use the index in the catch, each handler declares it as -1 before the try and only assigns it inside. If the tag cast itself fails, the log shows row -1, which is accurate: no row was resolved. Everything else in the handlers stays the same. The same SQL runs, plus and minus still adjust the loaded qty and call refresh, remove still calls act.reloadList(index), and the minus guard still requires qty > 1.

For Error007, the variable n lives inside the try, so the catch cannot see it. I do not move it. The catch instead counts the non-null entries in row, guarding against row being null when the failure happened before the array was created. The message then names the table from isLastBill, the number of rows created and rowCount. Take a ShopItems query that reports 4 rows and throws while reading a column of the third. Today the entry is Error007 with only that exception. With the change it reads "Loading ShopItems failed with 3 of 4 rows created", followed by the original exception text, because row[2] is allocated before its fields are read. A failure before the cursor opens gives "0 of 0". If the cursor yields more rows than getCountRow promised, the entry shows every slot filled, which points straight at the count. I also add a short comment in that catch saying that the rows left null will fail later in getView.

For Error010, the message names row[n].MatGUID and row[n].num. Both are set before the bitmap is read, so they are always available in that catch. For Error008, the message gives pos and rowCount, and then either the row's GUID or a note that the row is not loaded. Here too the bound and null checks come first. An exception thrown inside that inner catch would fall into the outer catch and make getView return null, which would turn a logged drawing error into a worse one.

As a second example, suppose a plus button is tagged with index 5 while the loaded array has 3 rows. Today the log holds Error046 with an ArrayIndexOutOfBoundsException, and the same entry could have come from getTotal. After the change it holds Error046 with "plus click on row 5 of 3", followed by the exception text. A minus click on loaded row 1 that fails in execSQL would read "minus click on row 1 of 3", then the row's GUID and formatted quantity, then the database error.

Callers are not affected. ListsActivity builds the adapter, reads rowCount, getTotal and getTotalQty, and calls destroy. None of those change, and nothing new is thrown: every added expression sits inside an existing catch and is guarded. I leave getTotal, getTotalQty and refresh as they are for now. They have no row or button context worth adding beyond what their stack traces already show. A test should stub Global.con or the cursor to throw at a chosen row and check several things: the Error007 text names the right table and count, the original message survives in the logged text, a button click with an out-of-range tag logs Error046 naming its action and index instead of throwing again, and getView logs a null row as not loaded and still returns the view.

@@ -125,7 +125,8 @@
 						try {
 							row[n].bmp = cur.getBitmap("Data");
 						} catch (Exception err) {
-							Global.addError("Error010", err);
+							Global.addError("Error010", new Exception("Image of material " + row[n].MatGUID +
+									" (item " + row[n].num + ") could not be read: " + err.toString(), err));
 							row[n].isImage = false;	
 						}
 					}
@@ -135,7 +136,14 @@
 	        	if (cur != null) cur.close();
 	        }
 		} catch (Exception e) {
-			Global.addError("Error007", e);
+			// rowCount is already set when the loop fails, so any row left null here will fail
+			// again in getView; the count below shows how far the load got.
+			int loaded = 0;
+			if (row != null)
+				for (int i = 0; i < row.length; i++)
+					if (row[i] != null) loaded++;
+			Global.addError("Error007", new Exception("Loading " + (isLastBill ? "HistoryItems" : "ShopItems") +
+					" failed with " + loaded + " of " + rowCount + " rows created: " + e.toString(), e));
 		}
 		
 		// Registered outside the try, so row clicks still record selectRow and redraw even if
@@ -267,7 +275,10 @@
 			    	holder.imageView.setImageResource(R.drawable.cart);
 		       
 		    } catch (Exception e) {
-		    	Global.addError("Error008", e);
+		    	Global.addError("Error008", new Exception("Row " + pos + " of " + rowCount +
+		    			(row == null || pos < 0 || pos >= row.length || row[pos] == null
+		    				? " is not loaded" : " (" + row[pos].GUID + ")") +
+		    			": " + e.toString(), e));
 		    }
  		} catch (Exception e) {
  			Global.addError("Error045", e);
@@ -280,11 +291,24 @@
  	 * Deletes the item from ShopItems by GUID and passes the index to act.reloadList; the loaded
  	 * array here is not changed.
  	 */
+ 	/**
+ 	 * Describes a row button click for the error log: the action, the tagged index and, when that
+ 	 * index is loaded, the item GUID and quantity. Never throws, as it runs inside catch blocks.
+ 	 */
+ 	private String describeClick(String action, int index)
+ 	{
+ 		String res = action + " click on row " + index + " of " + rowCount;
+ 		if (row != null && index >= 0 && index < row.length && row[index] != null)
+ 			res += " (" + row[index].GUID + ", qty " + ArbFormat.Qty(row[index].qty) + ")";
+ 		return res;
+ 	}
+ 	
  	private class remove_click implements View.OnClickListener {
         public void onClick(View v) {
+        	int index = -1;
         	try {
 				String sql;
-	        	int index =  (Integer)v.getTag();
+	        	index =  (Integer)v.getTag();
 				if (index >= 0 && row[index] != null)
 				{
 
@@ -293,7 +317,7 @@
 					act.reloadList(index);
 				}
         	} catch (Exception e) {
-	        	Global.addError("Error046", e);
+	        	Global.addError("Error046", new Exception(describeClick("remove", index) + ": " + e.toString(), e));
 	        }	
         }
 	}
@@ -304,9 +328,10 @@
  	 */
  	private class plus_click implements View.OnClickListener {
         public void onClick(View v) {
+        	int index = -1;
         	try {
 				String sql;
-	        	int index =  (Integer)v.getTag();
+	        	index =  (Integer)v.getTag();
 				if (index >= 0 && row[index] != null)
 				{
 
@@ -317,16 +342,17 @@
 					refresh();
 				}
         	} catch (Exception e) {
-	        	Global.addError("Error046", e);
+	        	Global.addError("Error046", new Exception(describeClick("plus", index) + ": " + e.toString(), e));
 	        }	
         }
 	}
  	
  	private class decreased_click implements View.OnClickListener {
         public void onClick(View v) {
+        	int index = -1;
         	try {
 				String sql;
-	        	int index =  (Integer)v.getTag();
+	        	index =  (Integer)v.getTag();
 				// Runs only while the quantity is above 1, so this button never takes an item
 				// below 1. At quantity 1 the row is left as it is.
 				if (index >= 0 && row[index] != null && row[index].qty > 1)
@@ -339,7 +365,7 @@
 					refresh();
 				}
         	} catch (Exception e) {
-	        	Global.addError("Error046", e);
+	        	Global.addError("Error046", new Exception(describeClick("minus", index) + ": " + e.toString(), e));
 	        }	
         }
 	}
